The learn screen's state can say that materials are loading, or list them with their rule, tip and path counts, but it has no way to say that loading failed. When a load goes wrong, the best the state can do is turn the loading flag off and leave an empty or stale list, which the screen cannot tell apart from "nothing to learn yet". We want the state to carry an optional failure message that the screen can show, and a simple way to record a failed load. Existing code that builds states without a message must keep working and behave exactly as it does today.

The state today holds five fields: the loading flag, the materials list and the three counts. The only way to derive a new state from an old one is `withLoading`, which copies everything and changes the flag. So when a load fails, the view model can only flip `isLoading` back to false. The result looks the same as a finished load that produced no materials, or one that kept the previous list. Nothing in the value can tell the screen to show an error instead of an empty list. That gap belongs to this class, because it is the thing the screen renders from.

I want a sixth field, `errorMessage`, that is nullable, with null meaning "no failure". A plain string suits the screen well: it only needs text to display. A separate boolean would need a second field to say what went wrong, and a typed error would need a type that doesn't exist anywhere in the program yet.

Compatibility shapes the constructors. The view model builds its initial state with the five-argument constructor, passing false, a list and three zeros. So that constructor has to stay and now delegates to a new six-argument one with a null message. The null check on `materials` through `Intrinsics.e` moves into the full constructor, so both paths still enforce it. The other code that uses this class reads `ruleCount` and `tipCount` straight off the public fields, so adding a public final field leaves those reads untouched.

To record a failure I'll add a static `withError` next to `withLoading`, in the same style. It reads the list from the source, runs the same `Intrinsics.e` check and returns a new state with the flag set to false, the same list instance, the three counts and the given message. A failed load has by definition stopped loading, so clearing the flag there saves every caller from doing two copies. Passing null clears an earlier failure. `withLoading` is documented to change only the flag, so it keeps doing just that and carries the message across unchanged. Whether a retry should hide the old message while it runs is a decision for the view model, not a silent side effect here.

The message has to count in `equals`, because a state with an error and one without must not compare equal. Otherwise any state holder that skips equal values would swallow the error. I'll compare it with `Intrinsics.a`, the same helper used for `materials`, which probably treats two nulls as equal. In `hashCode` I'll keep the current expression as a base value. When the message is null I return that base unchanged. Otherwise I return base times 31 plus the message's hash. Equal states still share a hash, and every state without an error hashes exactly as it does now. The comment there says any field added to `equals` must be folded in, so I'll update it to describe the new step.

For `toString`, states without an error should print exactly what they print today. That keeps the existing `Animations.k` ending, which adds `pathCount` and the closing parenthesis, for the null case. When a message is present, the builder appends `pathCount` itself, then ", errorMessage=", the message and ")". The class header comment also changes from five fields and one helper's worth of description to six fields, and it mentions `withError`.

Take a concrete case. `new LearnUiState(false, list, 3, 5, 2)` prints "LearnUiState(isLoading=false, materials=[…], ruleCount=3, tipCount=5, pathCount=2)" before and after, and its hash does not change. `withError` of that state with "Network unavailable" gives a state with isLoading=false, the same list instance and counts 3, 5 and 2, printed as "…, pathCount=2, errorMessage=Network unavailable)". It is not equal to the original. Calling `withLoading(errored, true)` on it gives a loading state that still carries "Network unavailable".

Tests should pin down several things. The five-argument constructor yields a null message, and its text and hash are unchanged. `withError` keeps the list identity and counts and forces the flag off. `withError` with null restores equality with an error-free state built from the same fields. `withLoading` preserves the message. And two states that differ only in the message are unequal.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding a loading flag, a materials list and three counts, with equality,
- * hash and text built from all five fields. withLoading makes a copy that changes only the flag
- * and keeps the same list instance.
+ * An immutable value holding a loading flag, a materials list, three counts and an optional error
+ * message, with equality, hash and text built from all six fields. withLoading makes a copy that
+ * changes only the flag and keeps the same list instance; withError makes a copy that records a
+ * failure message and clears the flag.
  */
 package app.lesson.ui;
 
@@ -21,39 +22,56 @@
     public final int ruleCount;
     public final int tipCount;
     public final int pathCount;
+    public final String errorMessage;
 
     public LearnUiState(boolean isLoading, List materials, int ruleCount, int tipCount, int pathCount) {
+        this(isLoading, materials, ruleCount, tipCount, pathCount, null);
+    }
+
+    public LearnUiState(boolean isLoading, List materials, int ruleCount, int tipCount, int pathCount, String errorMessage) {
         Intrinsics.e("materials", materials);
         this.isLoading = isLoading;
         this.materials = materials;
         this.ruleCount = ruleCount;
         this.tipCount = tipCount;
         this.pathCount = pathCount;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * The copy shares materials with the source rather than copying it, so a change to that list
-     * shows in both states.
+     * shows in both states. Any error message is kept as it is.
      */
     public static LearnUiState withLoading(LearnUiState learnUiState, boolean isLoading) {
         List list = learnUiState.materials;
         int ruleCount = learnUiState.ruleCount;
         int tipCount = learnUiState.tipCount;
         int pathCount = learnUiState.pathCount;
+        String errorMessage = learnUiState.errorMessage;
         learnUiState.getClass();
         Intrinsics.e("materials", list);
-        return new LearnUiState(isLoading, list, ruleCount, tipCount, pathCount);
+        return new LearnUiState(isLoading, list, ruleCount, tipCount, pathCount, errorMessage);
+    }
+
+    /**
+     * Records a failed load: the copy shares materials and keeps the three counts, turns the
+     * loading flag off and carries errorMessage, which may be null to clear an earlier failure.
+     */
+    public static LearnUiState withError(LearnUiState learnUiState, String errorMessage) {
+        List list = learnUiState.materials;
+        Intrinsics.e("materials", list);
+        return new LearnUiState(false, list, learnUiState.ruleCount, learnUiState.tipCount, learnUiState.pathCount, errorMessage);
     }
 
     /**
      * Returns true at once for the same instance. Otherwise two states are equal only if the flag,
-     * the materials (compared with Intrinsics.a) and all three counts match.
+     * the materials and error messages (both compared with Intrinsics.a) and all three counts match.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LearnUiState) {
                 LearnUiState learnUiState = (LearnUiState) obj;
-                if (this.isLoading == learnUiState.isLoading && Intrinsics.a(this.materials, learnUiState.materials) && this.ruleCount == learnUiState.ruleCount && this.tipCount == learnUiState.tipCount && this.pathCount == learnUiState.pathCount) {
+                if (this.isLoading == learnUiState.isLoading && Intrinsics.a(this.materials, learnUiState.materials) && this.ruleCount == learnUiState.ruleCount && this.tipCount == learnUiState.tipCount && this.pathCount == learnUiState.pathCount && Intrinsics.a(this.errorMessage, learnUiState.errorMessage)) {
                     return true;
                 }
             }
@@ -64,9 +82,14 @@
 
     public final int hashCode() {
         // Starts from the flag's hash times 31 and folds in materials, ruleCount and tipCount
-        // through helper calls, each given 31, then adds pathCount's hash. Any field added to
-        // equals must also be folded in here.
-        return Integer.hashCode(this.pathCount) + StrokeFormatter.b(this.tipCount, StrokeFormatter.b(this.ruleCount, StringResources.c(Boolean.hashCode(this.isLoading) * 31, 31, this.materials), 31), 31);
+        // through helper calls, each given 31, then adds pathCount's hash. A non-null error
+        // message is folded in last, times 31; without one the hash is the base value. Any field
+        // added to equals must also be folded in here.
+        int result = Integer.hashCode(this.pathCount) + StrokeFormatter.b(this.tipCount, StrokeFormatter.b(this.ruleCount, StringResources.c(Boolean.hashCode(this.isLoading) * 31, 31, this.materials), 31), 31);
+        if (this.errorMessage == null) {
+            return result;
+        }
+        return (result * 31) + this.errorMessage.hashCode();
     }
 
     public final String toString() {
@@ -79,8 +102,15 @@
         sb.append(", tipCount=");
         sb.append(this.tipCount);
         sb.append(", pathCount=");
-        // Animations.k finishes the text by appending pathCount and the closing parenthesis to the
-        // builder.
-        return Animations.k(sb, this.pathCount, ")");
+        // Without an error, Animations.k finishes the text by appending pathCount and the closing
+        // parenthesis to the builder.
+        if (this.errorMessage == null) {
+            return Animations.k(sb, this.pathCount, ")");
+        }
+        sb.append(this.pathCount);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(")");
+        return sb.toString();
     }
 }
